The arrow and underline tints of SCTintableUnderlinedSpinner are fixed when the view is inflated, and each one is reduced to a single colour. A state list given as a tint therefore never shows its disabled or pressed colours, and a screen cannot recolour the spinner later, for example to mark an invalid choice. Both tints should follow the view's state, and code should be able to set or clear each one independently at any time, including on a spinner created without attributes. Plain colours and absent attributes must look as they do today.

applyStyledAttributes reads each tint with typedArray.getColor and passes the resulting integer to setTint. If the attribute points to a colour state list, getColor returns only the default colour of that list, so the other entries are lost before the drawable sees them. The tinted drawables are also local variables of that function, so nothing outside it can reach them later. The two gaps share a cause: the tint is consumed on the spot as an integer instead of being kept as a ColorStateList.

I therefore store arrowTint and underlineTint as nullable ColorStateList fields and let a private updateBackground build the drawables from them. applyStyledAttributes fills both fields, recycles the typed array and calls updateBackground once. Two public functions, setArrowTintList and setUnderlineTintList, each replace one field and rebuild, so changing the arrow keeps the underline tint. The hasValue checks can go, because getColorStateList returns null for an absent attribute, and null here means that setTintList is not called for that layer.

The obvious alternative is to keep references to the two wrapped drawables and call setTintList on them when a tint changes. I avoid that for two reasons. LayerDrawable caches whether any of its layers is stateful, so a spinner that starts with a plain colour and later receives a state list could keep the cached answer and ignore state changes. Also, setTintList(null) would clear a tint declared in the drawable resource itself, whereas clearing should bring back the look that the resource has when no attribute is given. Loading and mutating the drawables again, and tinting them before the LayerDrawable is created, avoids both problems. The cost is two drawable loads per change, which is acceptable for something a screen does rarely.

Take an arrowTint selector with #61000000 for the disabled state and #FF1976D2 as its default. Under the present lines getColor yields #FF1976D2, and the arrow keeps that colour after isEnabled becomes false. With the new lines the whole list reaches the arrow drawable, so it draws #FF1976D2 while enabled and #61000000 while disabled. For a plain #FFFF0000, getColorStateList gives a list with that single colour, so the arrow is red in every state, exactly as setTint makes it now. Layouts that already pass a selector will look different in their non-default states, and that is the intended difference.

A rebuild assigns a new background, and a view takes its padding from a background that supplies one, as an inset drawable with non-zero insets does. Padding that a caller has set in code is therefore overwritten when a tint changes, so I say so in the comments on both setters instead of leaving it to be discovered. The view hands its current drawable state to a stateful background when it is assigned, so a tint set while the spinner is disabled shows the disabled colour immediately.

A spinner made with the one-argument constructor has both fields null and keeps its default background until one of the setters is called. The first call, even with null, gives it the underlined background, so the comment at the top of the file has to describe that. The field initialisers run after the super constructor and before the body of the secondary constructor, so they cannot erase values read from the attributes.

Tests should inflate the spinner with a selector, toggle isEnabled and compare the drawn colours. They should also start from a plain colour, set a state list from code and toggle again, since that is where stale state would show. Further cases should check that setting one tint leaves the other alone, that null restores the resource's look, and that a spinner built from a Context alone accepts a tint.

@@ -1,12 +1,14 @@
 /*
  * Spinner whose background is an underline drawable with a dropdown arrow layered on top. Each
- * layer is optionally tinted from the view's own styled attributes, and the whole is inset top and
- * bottom by a shared dimension. Only the constructors that receive attributes build this
- * background; the one-argument constructor keeps the default.
+ * layer is optionally tinted, either from the view's own styled attributes or later from code, and
+ * the whole is inset top and bottom by a shared dimension. The constructors that receive attributes
+ * build this background at once; the one-argument constructor keeps the default until a tint is
+ * set from code.
  */
 package com.stepstone.feature.filters.presentation.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
@@ -19,6 +21,9 @@
 import styling.Styleables
 
 class SCTintableUnderlinedSpinner : AppCompatSpinner {
+    private var arrowTint: ColorStateList? = null
+    private var underlineTint: ColorStateList? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -35,23 +40,36 @@
 
     fun applyStyledAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.obtainStyledAttributes(attrs, Styleables.SCTintableUnderlinedSpinner, defStyleAttr, 0)
+        // An absent attribute reads as null, which leaves that layer as its resource defines it.
+        arrowTint = typedArray.getColorStateList(Styleables.SCTintableUnderlinedSpinner_arrowTint)
+        underlineTint = typedArray.getColorStateList(Styleables.SCTintableUnderlinedSpinner_underlineTint)
+        typedArray.recycle()
+        updateBackground()
+    }
+
+    /** Tints the arrow; null removes the tint. Rebuilds the background, which resets the padding. */
+    fun setArrowTintList(tint: ColorStateList?) {
+        arrowTint = tint
+        updateBackground()
+    }
+
+    /** Tints the underline; null removes the tint. Rebuilds the background, which resets the padding. */
+    fun setUnderlineTintList(tint: ColorStateList?) {
+        underlineTint = tint
+        updateBackground()
+    }
+
+    private fun updateBackground() {
         val backgroundDrawable = AppCompatResources.getDrawable(context, DrawableResources.sc_textfield_default_material_background)!!
         // Mutating before wrapping makes the tint apply only to this instance and not to other
         // users of the same drawable resource.
         val backgroundDrawableWrapped: Drawable = DrawableCompat.wrap(backgroundDrawable.mutate())
         val dropdownDrawable = AppCompatResources.getDrawable(context, DrawableResources.sc_spinner_arrow)!!
         val dropdownDrawableWrapped: Drawable = DrawableCompat.wrap(dropdownDrawable.mutate())
-        // Tints are applied only when the attribute is present, so the 0 fallback of getColor is
-        // never used.
-        if (typedArray.hasValue(Styleables.SCTintableUnderlinedSpinner_arrowTint)) {
-            dropdownDrawableWrapped.setTint(typedArray.getColor(Styleables.SCTintableUnderlinedSpinner_arrowTint, 0))
-        }
-
-        if (typedArray.hasValue(Styleables.SCTintableUnderlinedSpinner_underlineTint)) {
-            backgroundDrawableWrapped.setTint(typedArray.getColor(Styleables.SCTintableUnderlinedSpinner_underlineTint, 0))
-        }
-        // The typed array is recycled once both tints are read and is not touched afterwards.
-        typedArray.recycle()
+        // Tints are applied before the layers are combined, because LayerDrawable caches whether
+        // its layers are stateful.
+        arrowTint?.let { dropdownDrawableWrapped.setTintList(it) }
+        underlineTint?.let { backgroundDrawableWrapped.setTintList(it) }
         val layerDrawable = LayerDrawable(arrayOf(backgroundDrawableWrapped, dropdownDrawableWrapped))
         val paddingBottom = context.resources.getDimensionPixelOffset(Dimens.sc_control_inset_material)
         // Replaces any background set by the style with the layer list, inset by the same pixel
